A logout waits for the server's answer before it empties the stored session, and it never checks whether that session is still the current one. If someone signs in again first, the late answer wipes the new login and tells modules they are signed out. Repeated kick-outs or logouts for one session also repeat the toast and the notifications.

Each session should end once. A late logout answer must leave a newer login alone, and modules should hear the old session's logout before the new login. Further logouts or kick-outs for an ended session should do nothing.

The trouble starts in logout. It sends the server request, and both the success and the failure callback then call notifyLoginOut, which runs clearLoginData and calls onLoginOut on every listener. Nothing in that path records which session the request was sent for. The callback empties whatever is stored when it happens to arrive, and that is only right if nothing changed in between.

Take a session with uid "u1" and token "t1". The user logs out, and before the answer arrives a login stores "u2" and "t2" through handleLoginSuccess, which the auth code login calls directly. Today the late answer removes key_userId and key_token, blanks the uid and access token headers, and sends onLoginOut. Listeners have heard success and then logout, and getToken no longer returns "t2" although that login is perfectly good.

The second half of the problem is repetition. forceLogout shows its toast, clears and notifies on every call. If three requests of one session are refused and each leads to a kick-out, the user gets three toasts and every listener gets three onLoginOut calls. Two quick logout calls likewise send two requests and notify twice, and a kick-out during a logout is followed by a second notification when the answer comes.

The tempting fix is to empty the session as soon as logout is called and treat the server call as an afterthought. I don't want that. The access token also lives in HttpHeaderBuilder, and the request is probably assembled from those headers at some later moment, so blanking them early could send a logout without credentials. The session therefore keeps living until the answer, as it does now, and I give each logout an identity instead.

Comparing tokens in the callback is the other obvious route, and it would protect "t2". It would not tell the listeners about the end of "t1", though, and it would not stop duplicate calls. A small number per logout does more. pendingLogout holds the number of the one under way, and an answer counts only while its own number is still there. A plain flag is too weak: if logout 1 is overtaken by a login and logout 2 starts for the new session, the late answer to 1 would look valid. With numbers, 1 does not equal 2 and the answer is dropped.

When a new login is stored during a pending logout, silently dropping the old logout is not enough either. Modules probably release per-account data in onLoginOut, and clearLoginData also removes the avatar, the driver fields and the js_sp_data store, none of which saveLoginInfo overwrites. Skipping all that would leave the first account's avatar under the second account. So saveLoginInfo settles the old session first, and only then writes the new values.

That settling cannot simply call clearLoginData. By the time a login is saved, its Janus token has probably been stored already, and the gateway tokens may be fresh as well. Removing them would damage the login being saved. I split the account data into clearAccountData and leave the token id header, the business tokens and key_janus_token in clearLoginData. Anyone calling clearLoginData still gets everything removed.

loginByCas can do better, because at its start no new Janus token exists yet. Finishing a pending logout there allows the full clearing. This is safe even if the login then fails, since both outcomes of the logout request end the session anyway. The handling in saveLoginInfo stays necessary for logins that arrive by another path.

With these rules the first example changes. On the direct path, listeners get onLoginOut while getToken is empty, then "u2" and "t2" are stored, then they get onLoginSuccess. The answer to logout 1 finds pendingLogout at 0 and returns, so getToken still gives "t2". In the kick-out example the first call clears, shows the toast and notifies, and the second and third find the session ended with no token and return.

The ended state needs care. I treat a session as over only when sessionEnded is set and the stored token is empty, so a token written by some other route still makes a kick-out effective. beginLogout resets sessionEnded, which means a direct clearLoginData call during a logout cannot swallow its notification. On a fresh start the flag is false, so the first logout or kick-out behaves as it does today even with nothing stored.

Refused requests may arrive on different threads, so checking and clearing happen under one lock. Otherwise a second caller could see the flag set and the token still present, and claim the end again. The listeners are called after the lock is released, because their code can be anything, including a call back into this class.

isLoggedIn needs a small change too. When the Janus token is missing it starts a Janus login with the stored CAS token. JanusLoginManager's logout probably drops that token, so a status check during a pending logout could sign the departing session in again. I suppress that login while a logout is pending and leave the return value alone, so it is still true as long as key_token is there.

One consequence deserves attention: logout returns early while another is pending, so it relies on the request always reporting success or failure. Network timeouts probably guarantee that, but it still has to be checked. Even without an answer, a kick-out or a new login ends the old session. Listeners that open the login screen from onLoginOut should also be tried with a login following immediately.

Tests should hold back the logout answer and pin down the order of callbacks and the stored values when a login overtakes it, including that the old avatar is gone and key_janus_token survives on the direct path. They should also cover a late answer to the first logout while a second is pending, two logout calls giving one request and one onLoginOut, repeated kick-outs giving one toast, and a kick-out during a logout. Last comes the plain case, where both a successful and a failed answer still empty the session and notify once.

@@ -3,8 +3,9 @@
  * CAS login followed by a Janus login with the returned JWT. The session (user id, token, IM
  * token, phone, avatar, domain URL) is kept in SpHelper under fixed keys, and the uid and access
  * token also go into HttpHeaderBuilder. Login success, forced logout and normal logout each notify
- * the registered ModuleLoginResultListeners, iterating over a copy. Both logout paths call
- * clearLoginData before notifying, so listeners already see an empty session.
+ * the registered ModuleLoginResultListeners, iterating over a copy. A session ends once: whichever
+ * path gets there first empties it and then notifies, so listeners already see an empty session,
+ * and later logout results for it are dropped.
  */
 package com.garnovel.login.janus;
 
@@ -50,6 +51,22 @@
      * adding another.
      */
     private OnLoginBackPressListener loginBackPressListener;
+    /**
+     * Value of pendingLogout while no server logout is under way.
+     */
+    private static final int NO_LOGOUT = 0;
+    /**
+     * Number of the server logout under way, or NO_LOGOUT. Guarded by this, like the two below.
+     */
+    private int pendingLogout = NO_LOGOUT;
+    /**
+     * Number of the latest logout. Its answer only counts while pendingLogout still holds it.
+     */
+    private int lastLogout = NO_LOGOUT;
+    /**
+     * Set when a session ends here, and reset when the next one is saved or logged out.
+     */
+    private boolean sessionEnded;
 
     private LoginServiceManager() {
 
@@ -177,10 +194,11 @@
         String janusToken = SpHelper.getInstance().getString("key_janus_token");
         // Only key_token decides the result. If the Janus token is missing, a Janus login starts
         // with the stored CAS token and no callback, and true is returned without waiting for it.
+        // During a logout no Janus login starts, because that session is about to end.
         boolean tokenExists = token != null && !"".equals(token);
         boolean janusTokenExists = janusToken != null && !"".equals(janusToken);
         if (tokenExists) {
-            if (!janusTokenExists) {
+            if (!janusTokenExists && getPendingLogout() == NO_LOGOUT) {
                 JanusLoginManager.INSTANCE.loginWithCasToken(token, null);
             }
             return true;
@@ -198,7 +216,9 @@
     }
 
     /**
-     * Stores the session before notifying anyone. It passes imToken and phone in saveLoginInfo's
+     * Stores the session before announcing the login. If a logout is still waiting for its answer,
+     * saveLoginInfo ends the old session first, so listeners get that onLoginOut before this
+     * onLoginSuccess. It passes imToken and phone in saveLoginInfo's
      * parameter order and an empty domain URL, so getLoginDomainUrl returns "" after this path.
      * Module listeners receive isRegister, and the back-press listener gets onLoginSuccess last.
      */
@@ -239,27 +259,30 @@
 
     /**
      * Local-only kick-out: it shows a toast, wipes the stored session and calls onLoginOut on each
-     * listener, with no server logout request.
+     * listener, with no server logout request. Only the first call for a session has an effect, and
+     * it also settles a logout that is still under way.
      */
     public void forceLogout() {
 
         Logger.debug("LoginServiceManager", "无参数踢出登录");
+        if (!claimSessionEnd()) {
+            return;
+        }
         ToastUtils2.show("您的账号在其他设备登录，请重新登录");
-        clearLoginData();
-        if (listeners != null && !listeners.isEmpty()) {
-            // 创建副本避免并发修改异常
-            List<ModuleLoginResultListener> copied = new ArrayList<>(listeners);
-            for (ModuleLoginResultListener listener : copied) {
-                if (listener != null) {
-                    listener.onLoginOut();
-                }
-            }
-        }
-    }
-
-
+        notifyLoginOut();
+    }
+
+
+    /**
+     * Asks the server to log out and ends the local session when the answer arrives, whatever it
+     * is. Does nothing while another logout is under way or once the session has ended.
+     */
     public void logout() {
-        // The uid and token are read here, before any callback runs, because notifyLoginOut later
+        final int logoutNumber = beginLogout();
+        if (logoutNumber == NO_LOGOUT) {
+            return;
+        }
+        // The uid and token are read here, before any callback runs, because finishLogout later
         // removes them from storage.
         JanusLoginManager.INSTANCE.logout(getLoginUid());
         SCCasLoginoutRequest request = new SCCasLoginoutRequest(getToken(), "", "");
@@ -267,16 +290,16 @@
             @Override
             protected void onResponse(SCCasLoginoutResponse response) {
                 Logger.debug("LoginServiceManager", "退出登录成功");
-                // Success and failure both end in notifyLoginOut, so the local session is cleared
-                // even when the server call fails.
-                notifyLoginOut();
+                // Success and failure both end in finishLogout, so the local session is cleared
+                // even when the server call fails, unless it has already ended in the meantime.
+                finishLogout(logoutNumber);
             }
 
             @Override
             protected void onFailure(SCApiException e) {
                 // The exception is serialized with Gson only for the debug log.
                 Logger.debug("LoginServiceManager", "退出登录失败exception = " + new Gson().toJson(e));
-                notifyLoginOut();
+                finishLogout(logoutNumber);
             }
 
             @Override
@@ -286,6 +309,9 @@
     }
 
     public void loginByCas(String phone, String token, String imToken, final ResultCallback<SCCasLoginResponse> listener) {
+        // A logout still under way ends its session now, before this login stores any token. Its
+        // answer would end that session in any case, so nothing is lost if this login fails.
+        finishLogout(getPendingLogout());
         // Only the token and imToken go into the request. The phone is not sent but is kept for
         // handleLoginSuccess.
         SCCasLoginRequest request = new SCCasLoginRequest(token, "", imToken, "", "", "", "", "", "", "");
@@ -322,11 +348,10 @@
     }
 
     /**
-     * Shared tail of both of logout's callbacks: the session is cleared first, then each listener
-     * gets onLoginOut.
+     * Shared tail of every way a session ends here. The caller has already emptied the session and
+     * released the lock, so this only gives each listener its onLoginOut.
      */
     private void notifyLoginOut() {
-        clearLoginData();
         if (listeners != null && !listeners.isEmpty()) {
             // 创建副本避免并发修改异常
             List<ModuleLoginResultListener> copied = new ArrayList<>(listeners);
@@ -338,6 +363,74 @@
         }
     }
 
+    /**
+     * Numbers a new server logout, or returns NO_LOGOUT when one is under way or the session has
+     * already ended.
+     */
+    private synchronized int beginLogout() {
+        if (pendingLogout != NO_LOGOUT || isSessionOver()) {
+            return NO_LOGOUT;
+        }
+        // Not ended until its answer is handled, so this logout always reaches the listeners.
+        sessionEnded = false;
+        lastLogout++;
+        pendingLogout = lastLogout;
+        return pendingLogout;
+    }
+
+    private synchronized int getPendingLogout() {
+        return pendingLogout;
+    }
+
+    /**
+     * Ends the session for the given logout. A number that is no longer pending belongs to a
+     * session that has ended already, so it leaves the current one alone.
+     */
+    private void finishLogout(int logoutNumber) {
+        synchronized (this) {
+            if (logoutNumber == NO_LOGOUT || logoutNumber != pendingLogout) {
+                return;
+            }
+            claimSessionEnd();
+        }
+        notifyLoginOut();
+    }
+
+    /**
+     * Ends the session of a pending logout just before a new login is saved. Only the account data
+     * goes, because the Janus and gateway tokens may already belong to the new login.
+     */
+    private void settleLogoutBeforeSave() {
+        synchronized (this) {
+            if (pendingLogout == NO_LOGOUT) {
+                return;
+            }
+            pendingLogout = NO_LOGOUT;
+            sessionEnded = true;
+            clearAccountData();
+        }
+        notifyLoginOut();
+    }
+
+    /**
+     * Empties the session and returns true, or returns false if it has ended before. Checking and
+     * clearing share the lock, so only one of several simultaneous callers gets true.
+     */
+    private synchronized boolean claimSessionEnd() {
+        if (isSessionOver()) {
+            return false;
+        }
+        pendingLogout = NO_LOGOUT;
+        sessionEnded = true;
+        clearLoginData();
+        return true;
+    }
+
+    private synchronized boolean isSessionOver() {
+        // A stored token means there is a session again, whoever wrote it.
+        return sessionEnded && TextUtils.isEmpty(getToken());
+    }
+
     public void startChangePhoneActivity(Activity activity) {
         Intent intent = new Intent(activity, ChangePhoneInfoActivity.class);
         activity.startActivity(intent);
@@ -349,15 +442,23 @@
      * storage.
      */
     public void clearLoginData() {
+        clearAccountData();
+        HttpHeaderBuilder.getInstance().setTokenId("");
+        GatewayConfig.getInstance().clearBizTokens();
+        SpHelper.getInstance().remove("key_janus_token");
+    }
+
+    /**
+     * The part of clearLoginData that is safe while a new login is being saved: it leaves the token
+     * id header, the gateway business tokens and the Janus token in place.
+     */
+    private void clearAccountData() {
         SpHelper.getInstance().remove("key_userId");
         SpHelper.getInstance().remove("key_token");
         SpHelper.getInstance().remove("key_avatar");
         SpHelper.getInstance().remove("key_login_domain_url");
         HttpHeaderBuilder.getInstance().setUid("");
         HttpHeaderBuilder.getInstance().setAccessToken("");
-        HttpHeaderBuilder.getInstance().setTokenId("");
-        GatewayConfig.getInstance().clearBizTokens();
-        SpHelper.getInstance().remove("key_janus_token");
 
         SpHelper.getInstance().remove("key_driver_nick_name");
         SpHelper.getInstance().remove("key_driver_real_name");
@@ -369,15 +470,20 @@
 
     /**
      * Writes all five keys even when a value is empty, so an empty domainUrl replaces an earlier
-     * stored one. Only uid and token go into the HTTP headers.
+     * stored one. Only uid and token go into the HTTP headers. A logout still under way is settled
+     * first, with its onLoginOut, so its late answer cannot touch what is saved here.
      */
     public void saveLoginInfo(String uid, String token, String imToken, String phone, String domainUrl) {
-        SpHelper.getInstance().putString("key_userId", uid);
-        SpHelper.getInstance().putString("key_token", token);
-        SpHelper.getInstance().putString("key_imToken", imToken);
-        SpHelper.getInstance().putString("key_phone", phone);
-        SpHelper.getInstance().putString("key_login_domain_url", domainUrl);
-        HttpHeaderBuilder.getInstance().setUid(uid);
-        HttpHeaderBuilder.getInstance().setAccessToken(token);
+        settleLogoutBeforeSave();
+        synchronized (this) {
+            sessionEnded = false;
+            SpHelper.getInstance().putString("key_userId", uid);
+            SpHelper.getInstance().putString("key_token", token);
+            SpHelper.getInstance().putString("key_imToken", imToken);
+            SpHelper.getInstance().putString("key_phone", phone);
+            SpHelper.getInstance().putString("key_login_domain_url", domainUrl);
+            HttpHeaderBuilder.getInstance().setUid(uid);
+            HttpHeaderBuilder.getInstance().setAccessToken(token);
+        }
     }
 }
